The second fermenter page of the chemistry book shows the wrong ingredients in its fermenter picture. The instruction text says to put a potato in slot 1, sugar in slot 2 and a water bottle in slot 3 to make alcohol. The small icons over slots 2 and 3, however, show sodium chloride and aqueous NaOH, which look like leftovers from another recipe page. A player who follows the picture gets the wrong recipe. The picture should show a potato, sugar and a water bottle in slots 1, 2 and 3, matching the text. Its position, size and the rest of the page should stay as they are.

The background method draws the fermenter picture at field_147003_i - 46, field_147009_r + 21. It then draws three 8×8 icons on the row field_147009_r + 39, at x offsets -43, -25 and -7. The comment above them says they sit 18 pixels apart, so they are the fermenter's slots 1, 2 and 3 from left to right. Slot 1 gets potato.png, which is correct. Slot 2 at -25 gets sodiumchlorideforgui.png, and slot 3 at -7 gets aqueousnaohpic.png. The foreground comment describes the instruction column top to bottom as slot 1, sugar, water bottle, slot 3, fermenter, to make, alcohol1. The labels under it read "put a potato in slot 1" and "and a water bottle". So the text names a potato, sugar and a water bottle, while the picture shows a potato, salt and sodium hydroxide. The product icon is ethanol, which fits "to make alcohol". The mismatch is only in the two middle-to-right ingredient icons, which most likely came from a neighbouring page's recipe.

The order of the draws adds to the confusion. The NaOH icon is bound and drawn first, at -7, then the potato at -43, then the salt at -25. Nothing overlaps, so the order does not change the output. It does hide which slot each icon belongs to. I will draw the icons in slot order (potato, sugar, water bottle) so the code reads the same way as the picture.

To get the right images I need textures for sugar and a water bottle. The mod has no such screen textures that I can rely on. The game itself ships item textures that are already loaded: minecraft:textures/item/sugar.png for sugar, and minecraft:textures/item/potion.png plus minecraft:textures/item/potion_overlay.png for a bottle. Binding a ResourceLocation in the minecraft namespace works the same way as the talletor ones already bound here, through func_110434_K().func_110577_a. No new import or call is needed.

I considered two other approaches. One is to add new talletor screen textures for sugar and a water bottle. That needs asset files outside this class, and the vanilla ones already exist and stay in step with the item the player actually uses. The other is to render real ItemStacks with the item renderer. That draws at 16×16, not 8×8. It would either break the 18-pixel spacing or need matrix scaling, and it brings in calls this screen does not use. Plain bind-and-blit fits the surrounding code exactly.

The water bottle needs a little care. In the game a water bottle is a potion item: an uncoloured liquid overlay tinted with the potion colour, with the glass bottle layered on top. The colour for water is 0x385DC6. Divided by 255 that gives about 0.22, 0.365 and 0.776 for red, green and blue. The method already resets the colour with RenderSystem.color4f(1, 1, 1, 1) and enables blending before the first draw, so the tint must come from color4f as well. My plan is to set the water tint, bind and draw potion_overlay.png at -7, reset the colour to white, then bind and draw potion.png at the same spot so the glass sits over the liquid. Blending is already on, so the bottle's transparent centre lets the tinted liquid show through.

Resetting the colour straight after the overlay is the key edge case. Without it the ethanol icon, which is bound and drawn right after this block, would come out blue. The existing RenderSystem.disableBlend() at the end does not reset colour, so the reset has to be explicit.

The size and placement stay the same. Every icon is still drawn with func_238463_a_(ms, x, y, 0, 0, 8, 8, 8, 8). Passing a texture size of 8×8 with a region of 8×8 maps the whole image into the 8×8 square, whatever the source resolution. The 16×16 vanilla textures shrink into the same footprint the mod's icons use. For example, with field_147003_i = 240 and field_147009_r = 100, the slot-2 icon today covers x 215 to 223 and y 139 to 147 and shows salt. After the fix it covers the same 215 to 223 by 139 to 147 and shows sugar. The slot-3 icon at x 233 to 241 changes from the NaOH picture to a blue-filled bottle.

Nothing else on the page changes. The fermenter picture, the ethanol icon at -9, +142, the arrow buttons, the label text and the packets are all untouched. No caller depends on which texture sits in which slot.

I also want to stop the two halves of the page drifting apart again. The foreground comment already lists what each instruction row names. I will add a sentence there saying the three icons drawn in the background method must show the same items slot by slot. The icon comment in the background method will say that -43, -25 and -7 are slots 1 to 3 and name what each holds.

A check should open the page and confirm four things: slot 1 shows a potato, slot 2 sugar, slot 3 a blue water bottle, and the ethanol icon and everything drawn after it keep their normal untinted colours. It is also worth resizing the window once. The background method runs every frame with the same offsets, so the icons should stay on the fermenter picture.

@@ -87,14 +87,22 @@
 		func_238463_a_(ms, this.field_147003_i - 90, this.field_147009_r - 11, 0, 0, 256, 256, 256, 256);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/fermenter.png"));
 		func_238463_a_(ms, this.field_147003_i - 46, this.field_147009_r + 21, 0, 0, 88, 83, 88, 83);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/aqueousnaohpic.png"));
 		// The three 8×8 icons share row field_147009_r + 39 and sit 18 pixels apart, at x offsets
-		// -43, -25 and -7.
-		func_238463_a_(ms, this.field_147003_i - 7, this.field_147009_r + 39, 0, 0, 8, 8, 8, 8);
+		// -43, -25 and -7, which are slots 1, 2 and 3 of the fermenter picture. They show what the
+		// instruction lines ask for: a potato, sugar and a water bottle.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/potato.png"));
 		func_238463_a_(ms, this.field_147003_i - 43, this.field_147009_r + 39, 0, 0, 8, 8, 8, 8);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/sodiumchlorideforgui.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("minecraft:textures/item/sugar.png"));
 		func_238463_a_(ms, this.field_147003_i - 25, this.field_147009_r + 39, 0, 0, 8, 8, 8, 8);
+		// A water bottle is the potion overlay tinted with the water colour (0x385DC6) under the
+		// glass bottle; the colour is reset before the bottle so that it, and every image drawn
+		// after it, is not tinted.
+		RenderSystem.color4f(0.22F, 0.365F, 0.776F, 1);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("minecraft:textures/item/potion_overlay.png"));
+		func_238463_a_(ms, this.field_147003_i - 7, this.field_147009_r + 39, 0, 0, 8, 8, 8, 8);
+		RenderSystem.color4f(1, 1, 1, 1);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("minecraft:textures/item/potion.png"));
+		func_238463_a_(ms, this.field_147003_i - 7, this.field_147009_r + 39, 0, 0, 8, 8, 8, 8);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/ethanol.png"));
 		// The 15×15 icon shares row field_147009_r + 142 with both arrow buttons and lies between
 		// them: from -9 to +6, with the previous arrow ending at -36 and the next arrow starting
@@ -127,7 +135,8 @@
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.fermentergui_2.label_empty").getString(), -40, 5, -26368);
 		// The instruction column starts at x = -54 and steps 9 pixels per row: 70, 79, 88, 97,
 		// 106, 115, 124. Reading down, that gives slot 1, sugar, water bottle, slot 3, fermenter,
-		// to make, alcohol1.
+		// to make, alcohol1. The three ingredient icons drawn in func_230450_a_ over the fermenter's
+		// slots have to show the same items these lines name, slot by slot.
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.fermentergui_2.label_put_a_potato_in_slot_1").getString(), -54, 70, -26368);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.fermentergui_2.label_and_a_water_bottle").getString(), -54, 88, -26368);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.fermentergui_2.label_to_make").getString(), -54, 115, -26368);
